The rewarded video presenter does needless work every time it loads an ad, and loads happen after every close and on each failed attempt. Each load looks up the ad unit id in resources and builds a fresh request from the test-device list. After three failures in a row it starts a new thread that just sleeps for a minute. That thread then resets the failure counter off the main thread and bounces the load back through a new posted task.

Loading should stay cheap and stay on the main thread, with the same retry schedule as today. A waiting retry should also not outlive destroy.

This presenter reloads its single rewarded video in three situations. The constructor loads once. `onRewardedVideoAdClosed` calls `loadAd()` before it tells the listener about the close. `onRewardedVideoAdFailedToLoad` calls it again on the first and second failure. So `loadAd` runs after every viewing, and it runs back to back when the network is bad. That makes it the path worth keeping lean.

Today `loadAd` first compares `Thread.currentThread()` with the thread of `activity.getMainLooper()`. On the main thread it then calls `activity.getString(R.string.adx_reward_video_unit_id)` and `requestBuilder.build()` inline. Off the main thread it allocates a new anonymous `Runnable`, hands it to `activity.runOnUiThread`, and that runnable does the same resource lookup and build again. The unit id is a fixed resource string. The builder only ever holds the test device ids added once in the constructor. So every load repeats a resource lookup and builds a new `AdRequest` with exactly the same contents.

The heavier cost sits in the failure branch. When `failedLoads` reaches 3, the code does `new Thread(...).start()`, and that thread's only job is `Thread.sleep(60000)`. A whole platform thread is created and parked for a minute just to act as a timer. It then writes `failedLoads = 0` from that background thread. Every other read and write of `failedLoads` happens in the ad callbacks, which the SDK probably delivers on the main thread. The field is a plain `int` with no synchronisation, so this one write sits on the wrong side of a data race. Finally the thread calls `loadAd()`, which fails the main-thread check and posts yet another fresh `Runnable` back to the UI thread. A simple delayed retry ends up paying for a thread creation, a blocked thread, a cross-thread write and two allocations.

The code already points at the cheaper tool. `loadAd` exists to get work onto the main looper, so I will keep a `Handler` bound to `Looper.getMainLooper()`. With it, the minute-long wait becomes `postDelayed` of one prepared runnable, 60000 ms later. No thread is created. Nothing sleeps. The reset of `failedLoads` and the following load both run on the main looper, next to the callbacks that increment the counter. I will not keep the thread and swap in a `ScheduledExecutorService` or similar. That would still put the reset off the main thread, and the load would still have to hop back.

I will prepare two runnables once in the constructor. `loadRunnable` just calls `rewardedAd.loadAd(adUnitId, request)`. `delayedRetry` sets `failedLoads = 0` and calls `loadAd()`, which is exactly what the sleeping thread did after waking. Both are created before `rewardedAd` is assigned. That is safe because neither runs before the constructor's final `loadAd()`, and by then every field is set. `loadAd` itself becomes a `Looper.myLooper() == Looper.getMainLooper()` check. It calls the SDK directly on the main thread and posts `loadRunnable` otherwise. The check means the same thing as the old thread comparison. It just does not need to go through the activity.

The unit id is read once in the constructor into `adUnitId`. The request is built once into `request`. The `requestBuilder` field becomes a local in the constructor, because nothing after construction needs the builder. Both fields are private, so nothing outside the class depends on them. An `AdRequest` is immutable once built, and the SDK takes it as a parameter for each load, so passing the same instance every time is fine.

Now a worked example of the failure sequence, as the lines stand today. The first failure makes `failedLoads` 1, which is below 3, so it loads at once. The second makes it 2 and loads at once. The third makes it 3, hits `failedLoads == 3`, and starts a thread. Sixty seconds later that thread sets the counter to 0 from itself and calls `loadAd`, which posts a new runnable that rebuilds the request. Under the new lines, the first two failures behave the same, except each reload reuses the cached id and request. The third failure posts `delayedRetry` with a 60000 ms delay. After a minute the main looper runs it, the counter goes to 0, and `loadAd` calls the SDK straight away, because it is already on the main thread.

One edge case stays as it was. If another failure arrives while the retry is pending, `failedLoads` becomes 4. Neither `< 3` nor `== 3` matches, so nothing more is scheduled, and the one pending retry later resets the counter to 0. That is the current behaviour, and `delayedRetry` is a single instance, so it cannot double up either. I am not adding a reset of the counter on a successful load. `onRewardedVideoAdLoaded` is empty today, and changing that would alter the retry policy described in the class header. That is not what this change is about.

The old `InterruptedException` catch disappears with the thread. Nothing interrupted that thread, so no path is lost.

There is one difference a caller will notice, and it is deliberate. The sleeping thread kept the presenter, and through it the activity, alive for up to a minute, even after `destroy`. It then issued a load against an ad instance that had already been destroyed. With a handler I can cancel that. `destroy` will remove both `delayedRetry` and `loadRunnable` from `mainHandler` before it destroys the ad. `AdManager` calls `destroy()` from the activity teardown. After that, no retry fires, and the queue holds no reference to the presenter.

The class header comment still holds: two immediate retries, then one retry after 60 seconds. The comment in the failure branch says loading stops for sixty seconds. I will keep that and add that the wait is a delayed message, not a thread. The comment in `loadAd` about posting calls from the retry thread will be reworded. The retry no longer comes from a thread of its own, and posting now covers any caller off the main thread.

What callers see otherwise stays the same. The constructor signature and the `enable`, `show`, `pause`, `resume` and `destroy` methods keep their names and parameters. `show` is untouched: it still checks `ready` first and `isLoaded` inside `runOnUiThread`. The order in the close callback, reload first and then `closed(!rewardGranted)`, is untouched. The reward tracking event and its fields are untouched too.

The imports gain `android.os.Handler` and `android.os.Looper`. Both are platform classes next to the `android.app.Activity` the file already imports. `Thread` still appears nowhere else in the file once the retry stops using it. `Runnable` comes from `java.lang`.

A test should pin down the retry schedule with the main looper paused, for example under a looper-controlling test runner. Three failure callbacks in a row should trigger exactly two immediate loads and no third until the clock moves forward 60 seconds. Then exactly one load should happen, and the counter should be back at zero, so a further failure reloads immediately again. A second test should call `destroy` while the retry is pending and check that advancing the clock past a minute triggers no load. A third should call `loadAd` indirectly from a background thread and check that the SDK's `loadAd` runs only after the main looper is idle. Each load should get the same ad unit id and the same request instance.

@@ -9,6 +9,8 @@
 package com.lorbebex.minigames.slippuzzle.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -31,7 +33,31 @@
      */
     private String placement;
     private RewardedVideoAd rewardedAd;
-    private AdRequest.Builder requestBuilder;
+    /**
+     * Built once from the test device list in the constructor and reused by every load, since its
+     * content never changes.
+     */
+    private AdRequest request;
+    /**
+     * Reward ad unit id, read from resources once in the constructor.
+     */
+    private String adUnitId;
+    /**
+     * Handler on the main looper. It carries loads requested from other threads and the delayed
+     * retry after repeated failures.
+     */
+    private Handler mainHandler;
+    /**
+     * Issues one load with the cached unit id and request. Created once and reused for every post.
+     */
+    private Runnable loadRunnable;
+    /**
+     * Resets the failure count and loads again. Posted with a delay after the third failure.
+     */
+    private Runnable delayedRetry;
+    /**
+     * Failed loads since the last reset. Read and written only on the main thread.
+     */
     private int failedLoads;
     /**
      * Cleared when a video opens and set by onRewarded, so on close it tells whether this viewing
@@ -48,6 +74,21 @@
         placement = applicationId;
         this.rewardListener = rewardListener;
         this.coveringListener = coveringListener;
+        adUnitId = activity.getString(R.string.adx_reward_video_unit_id);
+        mainHandler = new Handler(Looper.getMainLooper());
+        loadRunnable = new Runnable() {
+            @Override
+            public void run() {
+                rewardedAd.loadAd(adUnitId, request);
+            }
+        };
+        delayedRetry = new Runnable() {
+            @Override
+            public void run() {
+                failedLoads = 0;
+                loadAd();
+            }
+        };
         rewardedAd = MobileAds.getRewardedVideoAdInstance(activity);
         rewardedAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
@@ -96,20 +137,10 @@
                 if (failedLoads < 3) {
                     loadAd();
                 } else if (failedLoads == 3) {
-                    // When failedLoads reaches three, ad loading stops for sixty seconds.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // 60 second thread sleep before attempting to load another ad.
-                                Thread.sleep(60000);
-                            } catch (InterruptedException e1) {
-                            }
-
-                            failedLoads = 0;
-                            loadAd();
-                        }
-                    }).start();
+                    // When failedLoads reaches three, ad loading stops for sixty seconds. The wait
+                    // is a delayed message on the main looper, so no thread is created or blocked
+                    // and the count is reset on the same thread that increments it.
+                    mainHandler.postDelayed(delayedRetry, 60000);
                 }
             }
 
@@ -118,25 +149,21 @@
             }
         });
 
-        requestBuilder = new AdRequest.Builder();
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
         for (String testDeviceId: TestDeviceIds.getTestDeviceIds()) {
             requestBuilder.addTestDevice(testDeviceId);
         }
+        request = requestBuilder.build();
 
         loadAd();
     }
 
     private void loadAd() {
-        // Loads are issued on the main thread, and calls from the retry thread are posted there.
-        if(Thread.currentThread().equals(activity.getMainLooper().getThread())) {
-            rewardedAd.loadAd(activity.getString(R.string.adx_reward_video_unit_id), requestBuilder.build());
+        // Loads are issued on the main thread, and calls from any other thread are posted there.
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            rewardedAd.loadAd(adUnitId, request);
         } else {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    rewardedAd.loadAd(activity.getString(R.string.adx_reward_video_unit_id), requestBuilder.build());
-                }
-            });
+            mainHandler.post(loadRunnable);
         }
     }
 
@@ -167,6 +194,9 @@
     }
 
     public void destroy() {
+        // A pending retry or posted load must not run against the destroyed ad.
+        mainHandler.removeCallbacks(delayedRetry);
+        mainHandler.removeCallbacks(loadRunnable);
         if (rewardedAd != null) rewardedAd.destroy(activity);
     }
 
